The gift view model keeps no record of gift or bag sends that are still waiting for the server. Every tap starts a fresh request. The gift panel and the live screen cannot tell that a send is already in flight, so they cannot disable the send button or show progress while they wait. Quick repeated taps go through unnoticed. The view model should expose whether any gift or bag send is currently pending, both as something screens can observe and as a plain check. It should also stop following pending sends once the model is cleared.

Today the only state this view model holds is accountLiveData. Every other method builds a parameter object, wraps it in BaseParam, asks ApiClient.create2 for a GiftService and hands back whatever LiveData the service returns. For sendBag2 and sendGift2 that means the view model forgets a send the moment it returns. The header comment says so: no caching, every call a new request. From the callers I know, the gift fragment and the live container fragment each call sendGift2 or sendBag2 and observe the result. Nothing they share can answer "is a send still running?" Each screen would have to keep its own flag, and two screens sending through the same model would not see each other's requests.

The need sits squarely with this class, because it is the single place both send paths pass through. I want a pending-send count kept here, a LiveData<Boolean> that turns TRUE when the first send starts and FALSE when the last one answers, and a plain isSending() for code that only needs a yes/no at a given moment. The count matters more than a single flag. With a flag, two overlapping sends would clear it when the first response arrived, even though the second is still waiting.

One way the code itself suggests is to wrap the service LiveData in a MediatorLiveData and clear the count when the mediator sees a value. I am not doing that. A mediator only listens to its sources while it has an active observer. If the fragment goes to the background or is destroyed before the response arrives, the mediator never sees the value and the count stays raised for good. Instead I attach an observeForever watcher directly to the LiveData the service returns and give that same LiveData back unchanged. The caller's observer and my watcher both hang off the same source, so the caller gets exactly what it gets today. The watcher keeps seeing the response whatever the caller's lifecycle does.

The watcher removes itself on the first value and then decrements the count. I take the first value as the end of the send, which is probably right if the call adapter delivers a single ApiResponse per request. If it turns out to emit an interim state first, the flag would drop early, and that still has to be checked. Removing an observer from inside its own onChanged is safe in LiveData, and the caller's observer on the same source still gets the value in that dispatch.

Each pending watcher is paired with a Runnable that detaches it and, only if it was still registered, calls finishSend. The same Runnable serves both the normal path and onCleared. Because of that, a send can never be counted down twice: sendDetachers.remove(this) returns true only the first time. The Runnable is added to the list before observeForever is called. If the source already holds a value and observeForever delivers it synchronously, the detacher is already there to remove.

onCleared runs every remaining detacher over a copy of the list. This matters because observeForever holds a strong reference from the request's LiveData to my watcher, and through it to this view model. Without the cleanup, a send that outlives its screen would keep the model reachable until the server answers. Running the detachers also drops the count to zero and posts FALSE, which no screen will see by then but keeps the state consistent.

observeForever and setValue must run on the main thread, so sendGift2 and sendBag2 now have to be called from the main thread. As far as I can tell every current caller is a fragment or dialog reacting to a tap, so this holds already, but it is a new requirement and I say so in a comment. For the initial state, I do not construct the MutableLiveData with a default value. The lifecycle version in use is not certain to have that constructor, and setting a value in the constructor would tie construction to the main thread. The sending LiveData therefore stays empty until the first send, and isSending() answers false from the start because pendingSends starts at zero.

One side effect deserves a note. observeForever makes the source active immediately, so the request now starts as soon as sendGift2 or sendBag2 returns rather than when the caller subscribes. Every caller subscribes right away on the same thread, so the timing does not change in practice. If a caller ever dropped the returned LiveData without observing it, the send would still go out, which is arguably what "send" should mean anyway.

An example: the user taps send twice in quick succession. Today that produces two requests and two observers in the fragment, and nothing in the model reflects either. With the new lines, the first tap sets pendingSends to 1 and the LiveData to TRUE. The second tap raises it to 2 with the LiveData still TRUE. The first response brings it to 1 with no new value posted, and the second brings it to 0 and posts FALSE. In another example, the gift dialog closes and the model is cleared while one bag send is pending. The detacher removes the watcher, pendingSends goes from 1 to 0, and the response, if it later arrives, touches nothing of this model.

The rank, list and bag-loading methods stay as they are. Only the two send paths are counted, because only they change server state in a way the UI wants to guard against repeating. sendBag2 keeps its raw ApiResponse type and sendGift2 its ApiResponse<GiftSend>. The generic helper infers the type from what the service returns, so every existing call site compiles and observes the same type. The header comment currently claims accountLiveData is the only state, which will no longer be true, so I rewrite that part to mention the send tracking.

A test should pin down several cases: a single send flipping the LiveData to TRUE and back to FALSE when the source emits; two overlapping sends keeping it TRUE until both have emitted; a source that emits synchronously on observation leaving the count at zero; and onCleared with a pending send both zeroing the count and leaving no observer on the source. The last case can be checked with hasObservers on the source LiveData, using an instant task executor.

@@ -1,13 +1,15 @@
 /*
  * Wraps the gift endpoints of GiftService. Each method builds its request parameter, wraps it in
  * BaseParam, creates the service through ApiClient.create2 and returns that LiveData without
- * caching, so every call is a new request. The only state is accountLiveData: other code fills it
- * with setAccount and observes it through getAccountLiveData.
+ * caching, so every call is a new request. accountLiveData is filled by other code with setAccount
+ * and observed through getAccountLiveData. Gift and bag sends are also counted while they wait for
+ * their response, so screens can tell through getSendingLiveData or isSending that one is in flight.
  */
 package com.lorbevia.sugar.vm;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lorbevia.sugar.core.data.ApiClient;
@@ -28,11 +30,19 @@
 import com.lorbevia.sugar.data.model.LiveFinishUser;
 import com.lorbevia.sugar.data.model.RankPeriod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftViewModel extends ViewModel {
 
     private MutableLiveData<Account> accountLiveData = new MutableLiveData<>();
+
+    // TRUE while at least one gift or bag send waits for its response; see trackSend.
+    private MutableLiveData<Boolean> sendingLiveData = new MutableLiveData<>();
+
+    private int pendingSends;
+
+    private final List<Runnable> sendDetachers = new ArrayList<>();
 
     public GiftViewModel() {
         new MutableLiveData<>();
@@ -90,16 +100,25 @@
         return accountLiveData;
     }
 
+    public LiveData<Boolean> getSendingLiveData() {
+        // Empty until the first send; TRUE while any send waits, FALSE once all have answered.
+        return sendingLiveData;
+    }
+
+    public boolean isSending() {
+        return pendingSends > 0;
+    }
+
     public LiveData<ApiResponse> sendBag2(long bid, long roomId, long count, Long toAnchorUid, long sendByPlateForm) {
         // The bag item id takes the slot that sendGift2 fills with a gift id; this call returns an
         // untyped ApiResponse with no GiftSend data.
         SendGiftParam param = new SendGiftParam(bid, roomId, count, toAnchorUid, sendByPlateForm);
-        return ApiClient.create2(GiftService.class).sendBag(new BaseParam<SendGiftParam>(param));
+        return trackSend(ApiClient.create2(GiftService.class).sendBag(new BaseParam<SendGiftParam>(param)));
     }
 
     public LiveData<ApiResponse<GiftSend>> sendGift2(long gid, long roomId, long count, Long toAnchorUid, long sendByPlateForm) {
         SendGiftParam param = new SendGiftParam(gid, roomId, count, toAnchorUid, sendByPlateForm);
-        return ApiClient.create2(GiftService.class).sendGift(new BaseParam<SendGiftParam>(param));
+        return trackSend(ApiClient.create2(GiftService.class).sendGift(new BaseParam<SendGiftParam>(param)));
     }
 
     public void setAccount(Account account) {
@@ -107,4 +126,46 @@
         // quick posts may deliver only the second.
         accountLiveData.postValue(account);
     }
+
+    private <T> LiveData<T> trackSend(final LiveData<T> source) {
+        // Must run on the main thread. The request itself is watched, so the count drops even when
+        // the caller stops observing first; the first value delivered ends the send.
+        pendingSends++;
+        sendingLiveData.setValue(Boolean.TRUE);
+        final Runnable[] detacher = new Runnable[1];
+        final Observer<T> watcher = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                detacher[0].run();
+            }
+        };
+        detacher[0] = new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(watcher);
+                if (sendDetachers.remove(this)) {
+                    finishSend();
+                }
+            }
+        };
+        sendDetachers.add(detacher[0]);
+        source.observeForever(watcher);
+        return source;
+    }
+
+    private void finishSend() {
+        pendingSends--;
+        if (pendingSends == 0) {
+            sendingLiveData.setValue(Boolean.FALSE);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach the watchers of sends still in flight so their responses do not keep this model alive.
+        for (Runnable detacher : new ArrayList<>(sendDetachers)) {
+            detacher.run();
+        }
+        super.onCleared();
+    }
 }
